The smart-task presenter repeats itself in ways that make it easy to get wrong. The infection and unlock-device tasks spell out the same texts and action once for the card and once for the dialog, and the last-scan button is set up twice. The supported task ids are listed separately from the code that handles them, and the infection count travels through a mutable field called `titleRes`, which is not a resource at all. Each of these should be stated once, so that future changes cannot drift apart. Users must see the same texts, buttons and actions as today.

The presenter fills observable fields inherited from `TaskViewPresenter`, and much of its bulk is the same content written more than once. In the `UNLOCK_DEVICE` branch, `cardTitle`, `cardDescription`, `cardButtonText` and `cardButtonAction` receive exactly what `dialogTitle`, `dialogDescription`, `dialogButtonText` and `dialogButtonAction` receive a few lines later. `commonTaskItems` has the same shape for infections. Nothing ties the two halves together, so a wording change on the card can easily miss the dialog.

The last-scan button has the same problem. Both `AV_OFF` and `UNLOCK_DEVICE` set `secondaryButtonText` to `R.string.last_scan`, make the button visible and give it an action that calls `hideSmartTasks(emptyList())`. The comment that explains this surprising action stands only in the `AV_OFF` branch, so someone reading the unlock branch does not get the explanation.

The constructor adds a third kind of repetition. It builds `allowedTaskIds` with three ids, checks `task.id` against that list, and only then calls `handleTask`, which branches on the same ids and has its own `else`. The list and the `when` have to agree by hand. If someone adds an id to the list alone, the task is marked as configured with no content. If someone adds a branch alone, that branch never runs.

Finally, `titleRes` holds a number of infections, although its name suggests a string resource, and its own KDoc has to correct that impression. The field exists only to carry a value from the scan-history collector into `commonTaskItems`. The collector writes the field and then calls `handleTask(task)`, which selects the infection branch again just to reach that function. A parameter expresses this directly and leaves no mutable state behind.

I therefore give `commonTaskItems` an `infectionCount` parameter. The infection branch passes 0 for the first build, and the collector passes the count it has just received. The comment below the first `handleTask` call says that the infection task is first built with a count of 0 and then rebuilt when a count arrives, and that remains true. The KDoc on `commonTaskItems`, with its example of 3, also stays accurate.

For the identical card and dialog content I add one private function, `setCardAndDialogContent`, which takes a title, a description, a button text and an action, and writes all eight observables. It writes the four card values first and the four dialog values second, in the same order as the present assignments. An observer that reacts to each value as it is set therefore sees the same sequence. The action comes last in the parameter list, so each caller can pass it as a trailing lambda.

I considered separate functions for the card and for the dialog, but the unlock and infection tasks would then still state every argument twice, which is the very repetition I want to remove. I leave the card and dialog content of `AV_OFF` as it is. Its two halves are probably not interchangeable, and forcing them through the shared function could change what a tap does. Only its last-scan button joins the shared code.

The last-scan button moves into `setLastScanButton`, and the explanation of the empty list becomes its KDoc, so it now covers both tasks. The infection branch does not call this function, because `commonTaskItems` sets no secondary button today. Adding one there would change the screen, which is not the aim of a cleanup.

For the supported ids, the `when` becomes the only list. Its `else` branch returns, and `taskConfigured.value = true` follows the `when`, so the flag is set exactly when one of the named branches has run. The alternative of having `handleTask` return a Boolean for the constructor to test would also work, but it spreads one decision over two places again. Returning early keeps the rule next to the ids it depends on.

This placement is safe only because the collector no longer goes through `handleTask`. If it still did, every new count would assign `taskConfigured` again, and observers would probably be notified once more each time. Since the collector calls `commonTaskItems(count)` directly, the flag is set once, during construction, as it is now. It is also still set before the scan-history work for infections begins, because `handleTask(task)` finishes before that `if` is reached.

Take an infection task whose scan history delivers a count of 3. Today the first build uses the initial `titleRes` of 0, so both titles are `DialogItem(R.string.scan_result_summary_infection_detected, 0)`. The collector then stores 3, and the rebuild produces the same item with 3. In the new form, `commonTaskItems(0)` runs first and `commonTaskItems(3)` runs later, with the same two pairs of titles as the result. If a failed result follows, its handler is empty, so the titles stay at 3 in both forms.

Now take a task whose id is none of the three. Today the membership check is false, `handleTask` is not called and `taskConfigured` is left alone. In the new form `handleTask` is called, but the `else` branch returns before anything is assigned, so the outcome is the same. For `UNLOCK_DEVICE`, both buttons still call `securitySettingsLauncher.launch("passcode_check_smart_view")`, and the texts are the same resources as before.

One small difference is that the card and the dialog now share a single `DialogItem` and a single lambda, where today each gets its own. `DialogItem` is probably a plain immutable holder of a resource and its arguments, in which case the sharing is harmless, but that should be checked. The action parameter has the type `() -> Unit`, which is probably also what the inherited action observables hold. `UpdateServiceController` keeps references of type `SmartTaskHandler`, and it is unaffected because only private members and the constructor body change.

A test should construct the presenter once for each of the three ids and once for another id, and check that `taskConfigured` becomes true only for the three. For infections it should deliver counts such as 3 and then 5, and check that both titles follow while `taskConfigured` is not assigned again. For the unlock task it should compare the card values with the dialog values and invoke both actions. It should also invoke the secondary action for `AV_OFF` and `UNLOCK_DEVICE`, and confirm that an infection task leaves the secondary button untouched.

@@ -30,23 +30,8 @@
     name: String
 ) : TaskViewPresenter(task, hideSmartTaskUseCase, navigationController, taskLogger, name) {
 
-    /**
-     * Holds the infection count used as the format argument of the infection title, not a resource
-     * id; stays 0 until the first successful scan-history result.
-     */
-    private var titleRes: Int = 0
-
     init {
-        val allowedTaskIds = listOf(
-            SmartTask.TaskId.AV_OFF,
-            SmartTask.TaskId.INFECTION_DETECTED,
-            SmartTask.TaskId.UNLOCK_DEVICE
-        )
-        // Tasks with any other id get no content, and taskConfigured is never set to true.
-        if (task.id in allowedTaskIds) {
-            handleTask(task)
-            this.taskConfigured.value = true
-        }
+        handleTask(task)
         // The infection task is first built with a count of 0 above, and is then rebuilt each time
         // a count arrives.
         if (task.id == SmartTask.TaskId.INFECTION_DETECTED) {
@@ -57,8 +42,7 @@
                 // its last count.
                 scanHistoryPresenter.result.asFlow().collect { resource ->
                     ResultKt.fold(resource, { count: Int ->
-                        this@SmartTaskHandler.titleRes = count
-                        handleTask(task)
+                        commonTaskItems(count)
                     }, { _: Exception -> }, { })
                 }
             }
@@ -101,39 +85,24 @@
                         scanStartController.result.asFlow().collect()
                     }
                 }
-                this.secondaryButtonText.value = R.string.last_scan
-                this.secondaryButtonVisible.value = true
-                // The last-scan button hides smart tasks with an empty list instead of navigating
-                // anywhere.
-                this.secondaryButtonAction.value = {
-                    hideSmartTasks(emptyList())
-                }
+                setLastScanButton()
             }
 
             SmartTask.TaskId.INFECTION_DETECTED -> {
-                commonTaskItems()
+                commonTaskItems(0)
             }
 
             SmartTask.TaskId.UNLOCK_DEVICE -> {
-                this.cardTitle.value = DialogItem(R.string.notification_unlock_device)
-                this.cardDescription.value = DialogItem(R.string.notification_unlock_device_msg)
-                this.cardButtonText.value = R.string.action_settings
                 // Both the card and dialog buttons open security settings with the same string
                 // argument.
-                this.cardButtonAction.value = {
+                setCardAndDialogContent(
+                    title = DialogItem(R.string.notification_unlock_device),
+                    description = DialogItem(R.string.notification_unlock_device_msg),
+                    buttonText = R.string.action_settings
+                ) {
                     this.securitySettingsLauncher.launch("passcode_check_smart_view")
                 }
-                this.dialogTitle.value = DialogItem(R.string.notification_unlock_device)
-                this.dialogDescription.value = DialogItem(R.string.notification_unlock_device_msg)
-                this.dialogButtonText.value = R.string.action_settings
-                this.dialogButtonAction.value = {
-                    this.securitySettingsLauncher.launch("passcode_check_smart_view")
-                }
-                this.secondaryButtonText.value = R.string.last_scan
-                this.secondaryButtonVisible.value = true
-                this.secondaryButtonAction.value = {
-                    hideSmartTasks(emptyList())
-                }
+                setLastScanButton()
 
                 // Shows three numbered steps; each pair has a null first element, so only the text
                 // is set.
@@ -145,7 +114,20 @@
                 )
             }
 
-            else -> Unit
+            // Tasks with any other id get no content, and taskConfigured is never set to true.
+            else -> return
+        }
+        this.taskConfigured.value = true
+    }
+
+    /**
+     * The last-scan button hides smart tasks with an empty list instead of navigating anywhere.
+     */
+    private fun setLastScanButton() {
+        this.secondaryButtonText.value = R.string.last_scan
+        this.secondaryButtonVisible.value = true
+        this.secondaryButtonAction.value = {
+            hideSmartTasks(emptyList())
         }
     }
 
@@ -153,19 +135,12 @@
      * Card and dialog show identical infection content; with a count of 3, both titles become
      * DialogItem(infection summary, 3).
      */
-    private fun commonTaskItems() {
-        this.cardTitle.value =
-            DialogItem(R.string.scan_result_summary_infection_detected, this.titleRes)
-        this.cardDescription.value = DialogItem(R.string.scanning_for_threats)
-        this.cardButtonText.value = R.string.action_remove_threats
-        this.cardButtonAction.value = {
-            this.navigateScanResults()
-        }
-        this.dialogTitle.value =
-            DialogItem(R.string.scan_result_summary_infection_detected, this.titleRes)
-        this.dialogDescription.value = DialogItem(R.string.scanning_for_threats)
-        this.dialogButtonText.value = R.string.action_remove_threats
-        this.dialogButtonAction.value = {
+    private fun commonTaskItems(infectionCount: Int) {
+        setCardAndDialogContent(
+            title = DialogItem(R.string.scan_result_summary_infection_detected, infectionCount),
+            description = DialogItem(R.string.scanning_for_threats),
+            buttonText = R.string.action_remove_threats
+        ) {
             this.navigateScanResults()
         }
     }
@@ -176,4 +151,24 @@
     private fun navigateScanResults() {
         this.navigateManuallyUseCase.execute(NavigationParams(ScreenId.AV_SCAN_RESULT_LIST))
     }
+
+    /**
+     * Gives the card and the dialog the same texts and the same button action, for tasks that do
+     * not distinguish between the two.
+     */
+    private fun setCardAndDialogContent(
+        title: DialogItem,
+        description: DialogItem,
+        buttonText: Int,
+        action: () -> Unit
+    ) {
+        this.cardTitle.value = title
+        this.cardDescription.value = description
+        this.cardButtonText.value = buttonText
+        this.cardButtonAction.value = action
+        this.dialogTitle.value = title
+        this.dialogDescription.value = description
+        this.dialogButtonText.value = buttonText
+        this.dialogButtonAction.value = action
+    }
 }
